When the imported-table plot comes up empty, nothing says why. getPaintable returns null both when plotting is switched off and when the query fails. Any exception reaches ExceptionMonitor on its own, with no hint of which table, query or column lookup was involved. An import database with no tables quietly unchecks and disables the plot box.

I want diagnostics that show which table and query failed, what the table and column lists were loaded with, and which user action started a refresh. Behaviour and results must stay exactly as they are.

This widget sits between the user and the project's import database. reloadListOfTable reads the table names. It enables the plot check box only if there is at least one table, and it clears the box when there are none. It then fills the table combo and calls reloadListOfColumns. That method reads the table names again and empties the three axis combos if there are no tables. Otherwise it fills all three from listOfColumnNames of the selected table. getPaintable builds the query "SELECT * FROM <table>" and asks extractTableDataUsingQuery for the rows. It then reconfigures the one shared m_paintable. BasemapWidget checks plotSelected and plotColor, takes whatever getPaintable returns as its text-table paintable, and reads getColorAxis for the colour title.

Every path has the same failure handling: catch Exception, hand it to ExceptionMonitor.add, carry on. Nothing else is recorded. So when a plot does not show, the only trace is a bare exception with no table name and no SQL. The comment at the end of getPaintable admits that a null result can mean either "no plot wanted" or "the query failed". The method gives the caller no way to tell which. Several things happen silently: the plot box being disabled on an empty database, a table reporting no columns, and a table selection change rebuilding the axis lists.

The fix is a logging channel that records context next to the existing exception reporting, without replacing it. I will use java.util.logging from the standard library rather than build anything new. It adds a dependency on nothing outside the JDK. A host application can route it, and its levels let the routine trace stay at FINE while real failures go out at WARNING. A single static logger named after the class is enough. It goes with the other fields, and two imports are needed for Level and Logger.

I considered one other approach. One alternative would be wrapping each exception in a new Exception that carries a message, and passing that to ExceptionMonitor.add instead of the raw one. That would change what ExceptionMonitor receives, and whatever is listening there may rely on the original exception type. So I keep every ExceptionMonitor.add(ex) call exactly as it is. I log the same exception with a context message just before it. The monitor sees what it saw before, and the log gains the missing "which table, which query".

In getPaintable, the table name and the SQL string must be known in the catch block. Today they are declared inside the try, so I move their declarations above it, starting as null, and assign them inside. When the plot box is cleared, the method now logs at FINE before returning null. That separates the two null cases in the log. Once the selection is read, it logs the table, the three axis names and the colour-scale flag at FINE. If extractTableDataUsingQuery hands back null, it logs a WARNING naming the table and the query. That is only a record: setTable still receives the same value. The catch block logs "Could not plot imported table <name> using query: <sql>" with the exception attached. The comment above the final return null is corrected so that it no longer claims the two cases are indistinguishable.

One subtle point is plotColor. It was called directly in the assignment to UseColorScale. I now want its value in the FINE message too. Calling it twice would report a failure to ExceptionMonitor twice, so I read it once into a local and use that local for both the log and UseColorScale. The call moves a few lines earlier, but plotColor only reads the check box, so the paintable ends up with the same flag.

For example, take a project whose import database holds a table named stations that fails to query. Today ExceptionMonitor receives the exception, getPaintable returns null, and BasemapWidget draws nothing. After the change, the same null is returned and the same exception reaches the monitor. The log also holds a WARNING, "Could not plot imported table stations using query: SELECT * FROM stations", with the stack trace. In a second case, the user has unchecked "Plot table data". The result is null as before, and at FINE the log shows that no paintable was produced because plotting was not selected.

In reloadListOfTable, I log the number of tables and their names at FINE after reading them. The empty-database branch gets braces so it can log at INFO, "Import database has no tables; table plotting disabled", just before it unchecks the box. The enable rule is unchanged. With 0 tables the box is still disabled and unchecked. With 3 tables it is enabled and its checked state is left alone. The catch logs a WARNING saying the table list could not be reloaded.

reloadListOfColumns gets the same treatment. The selected table name moves outside the try so that the catch can say whose columns were being asked for. The empty-database branch logs at FINE that the axis lists were emptied. After listOfColumnNames returns, the column list is logged at FINE. If that list is null or empty, a WARNING says the table reported no columns. That is the case where a user sees blank X, Y and colour combos and cannot tell why. I am careful not to call size() on the list unguarded, because a null list would turn into a new exception inside the try and change behaviour. The warning's test checks for null before isEmpty, and the FINE message passes the list itself as a parameter.

The event handlers are where a trace of user actions helps most, because they drive everything else. In actionPerformed, the reload button logs that a reload was requested. The colour-scale and plot check boxes log their new selected state before the broadcast, which still passes this and null. In handleGenericObjectListener, a table change logs the newly selected table before the columns are rebuilt. An axis change logs the X, Y and colour selections before the broadcast. The branches keep their order and their conditions. Only braces are added so each branch can hold the log call.

The catch blocks must not fail themselves. In actionPerformed I do not call e.getSource() inside the catch, because a null event would throw from the handler. The message is fixed text with the exception attached. In handleGenericObjectListener I concatenate the sender, which is safe even when it is null.

I also watch the formatting rules. The parameterised messages go through MessageFormat, so they contain no apostrophes. The messages that embed the SQL or a table name are built by concatenation and passed without parameters, so braces in a table name cannot be taken as placeholders.

Nothing a caller relies on changes. getPaintable returns the same object or null in the same cases. plotSelected, plotColor and getColorAxis are untouched. Listeners receive the same broadcasts in the same order. A test could attach a handler to the class logger and pin down a few things: an empty database produces the INFO record and leaves the box unchecked and disabled; a failing query produces a WARNING whose message contains the table name and the SELECT text while getPaintable still returns null; and a cleared plot box yields null with a FINE record and no database call.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -85,41 +87,56 @@
      */
     public Java2D_Paintable_TextTable getPaintable()
     {
+        // Declared outside the try so a failure can be reported with the table and query that
+        // were in use.
+        String tableName = null;
+        String sql = null;
         try
         {
             // With the plot box cleared nothing touches the database; reloadListOfTable also
             // clears the box when there are no tables, so an empty database ends here.
             if (!plotSelected())
+            {
+                LOG.fine("Imported table plot not selected; no paintable produced");
                 return null;
+            }
 
             //
             //  Get selection
             //
-            String tableName = m_tableCombo.getSelectedString();
+            tableName = m_tableCombo.getSelectedString();
             String xName = m_xCombo.getSelectedString();
             String yName = m_yCombo.getSelectedString();
             String cName = m_cCombo.getSelectedString();
+            boolean useColor = plotColor();
+            LOG.log(Level.FINE, "Plotting imported table {0} with X={1}, Y={2}, color={3}, color scale={4}",
+                    new Object[]{tableName, xName, yName, cName, useColor});
             // Every column of the table is read; for a table named stations the text is SELECT *
             // FROM stations, with the name taken verbatim from the combo.
-            String sql = String.format("SELECT * FROM %s", tableName);
+            sql = String.format("SELECT * FROM %s", tableName);
 
             IDatabaseConnection database = RefractionStaticsProject.singleton().importDatabase();
             Table_Abstract table = database.extractTableDataUsingQuery(tableName, sql, Pecos.MaxQueryRowCount);
+            if (table == null)
+                LOG.log(Level.WARNING, "Query returned no table for imported table {0}: {1}",
+                        new Object[]{tableName, sql});
             // m_paintable is one instance reused by every call, so each call swaps fresh rows,
             // axes and style into the object a caller may already hold.
             m_paintable.setTable(table);
             m_paintable.setAxisX(xName);
             m_paintable.setAxisY(yName);
             m_paintable.setAxisC(cName);
-            m_paintable.UseColorScale = plotColor();
+            m_paintable.UseColorScale = useColor;
             m_paintable.Size_Pixel = 3;
             m_paintable.Symbol = Java2D_PointSymbol.FilledOval;
             return m_paintable;
         } catch (Exception ex)
         {
-            ExceptionMonitor.add(ex);
-        }
-        // Also reached after any exception, so null means either no plot wanted or a failed query.
+            LOG.log(Level.WARNING, "Could not plot imported table " + tableName + " using query: " + sql, ex);
+            ExceptionMonitor.add(ex);
+        }
+        // Also reached after any exception; the log records whether no plot was wanted or the
+        // query failed.
         return null;
     }
 
@@ -224,6 +241,11 @@
     protected Java2D_Paintable_TextTable m_paintable = new Java2D_Paintable_TextTable();
 
     /**
+     * Diagnostics for table and column loading and plot requests.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportedTablePlotWidget.class.getName());
+
+    /**
      * Reload list of tables.
      */
     protected void reloadListOfTable()
@@ -232,17 +254,23 @@
         {
             IDatabaseConnection database = RefractionStaticsProject.singleton().importDatabase();
             ArrayList<String> tables = database.getTableNames();
+            LOG.log(Level.FINE, "Import database lists {0} table(s): {1}",
+                    new Object[]{tables.size(), tables});
             // Example: a database with 0 tables disables the box and unchecks it; with 3 tables
             // the box is enabled and its checked state is left as it was.
             m_plotCheck.setEnabled(tables.size() >= 1);
             if (tables.size() < 1)
+            {
+                LOG.info("Import database has no tables; table plotting disabled");
                 m_plotCheck.setSelected(false);
+            }
             m_tableCombo.setStringArray(tables);
             // Columns depend on the selected table, so they are refreshed right after the table
             // list changes.
             reloadListOfColumns();
         } catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Could not reload the list of tables from the import database", ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -252,6 +280,8 @@
      */
     protected void reloadListOfColumns()
     {
+        // Declared outside the try so a failure can name the table whose columns were asked for.
+        String tableName = null;
         try
         {
             IDatabaseConnection database = RefractionStaticsProject.singleton().importDatabase();
@@ -260,13 +290,17 @@
             ArrayList<String> tables = database.getTableNames();
             if (tables.size() < 1)
             {
+                LOG.fine("Import database has no tables; axis lists emptied");
                 m_xCombo.setStringArray(new ArrayList<>());
                 m_yCombo.setStringArray(new ArrayList<>());
                 m_cCombo.setStringArray(new ArrayList<>());
                 return;
             }
-            String tableName = m_tableCombo.getSelectedString();
+            tableName = m_tableCombo.getSelectedString();
             ArrayList<String> cols = database.listOfColumnNames(tableName);
+            LOG.log(Level.FINE, "Imported table {0} offers columns {1}", new Object[]{tableName, cols});
+            if (cols == null || cols.isEmpty())
+                LOG.log(Level.WARNING, "Imported table {0} reported no columns", tableName);
             // The same column list feeds X, Y and colour, so any column may serve on any axis,
             // including the same column on two axes.
             m_xCombo.setStringArray(cols);
@@ -274,6 +308,7 @@
             m_cCombo.setStringArray(cols);
         } catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Could not reload the column list for imported table " + tableName, ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -290,6 +325,7 @@
         {
             if (e.getSource() == m_reloadTableButton)
             {
+                LOG.fine("Reload of the imported table list requested");
                 // Reloading the lists returns without broadcasting from here.
                 reloadListOfTable();
                 return;
@@ -297,6 +333,7 @@
 
             if (e.getSource() == m_plotColorCheck)
             {
+                LOG.log(Level.FINE, "Color scale check box set to {0}", m_plotColorCheck.isSelected());
                 // The colour box only changes how getPaintable styles the plot, so listeners are
                 // told to redraw; the data passed is always null.
                 m_listener.broadcast(this, null);
@@ -307,9 +344,11 @@
                 return;
 
             // Reached only for the plot check box.
+            LOG.log(Level.FINE, "Plot table data check box set to {0}", m_plotCheck.isSelected());
             m_listener.broadcast(this, null);
         } catch (Exception ex)
         {
+            LOG.log(Level.WARNING, "Could not handle imported table plot action", ex);
             ExceptionMonitor.add(ex);
         }
     }
@@ -349,12 +388,20 @@
             // A table change only rebuilds the column lists. A change of the X, Y or colour column
             // is passed on to m_listener.
             if (sender == m_tableCombo)
+            {
+                LOG.log(Level.FINE, "Imported table selection changed to {0}", m_tableCombo.getSelectedString());
                 reloadListOfColumns();
-
+            }
             else if (sender == m_cCombo || sender == m_xCombo || sender == m_yCombo)
+            {
+                LOG.log(Level.FINE, "Axis selection changed: X={0}, Y={1}, color={2}",
+                        new Object[]{m_xCombo.getSelectedString(), m_yCombo.getSelectedString(),
+                                m_cCombo.getSelectedString()});
                 m_listener.broadcast(this, null);
-        } catch (Exception ex)
-        {
+            }
+        } catch (Exception ex)
+        {
+            LOG.log(Level.WARNING, "Could not handle selection change from " + sender, ex);
             ExceptionMonitor.add(ex);
         }
     }
